Whether this WebView shows images is decided once, from the allowImages XML attribute, when the view is built. After that nothing can change it. A screen that shows a message body with images hidden cannot offer "show images" without inflating a new view. Instances built in code have images hidden for good. Please add a public setAllowImages(boolean) and a matching getter. Changing the setting should render the HTML most recently passed to loadData or loadDataWithBaseURL again, so the change takes effect straight away. After a URL load, the setting should not bring back older HTML.

Today `allowImages` is written in exactly one place: `initialize`, which reads index 0 of the styled attributes and defaults to false. The single-argument constructor passes null attrs, so a view made in code always hides images. Every string given to `loadData` or `loadDataWithBaseURL` goes through `setupWebViewTextColor`. That method puts the img-hiding style block in front of the markup whenever the flag is false. The flag is private and has no setter, so the decision is fixed at inflation. The message details screen, for example, loads the message body with `loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)`, and it cannot let the reader reveal images afterwards.

A setter alone is not enough. The rewritten HTML has already been handed to the underlying WebView, and flipping the field only affects the next load. The obvious alternative is the platform's own `reload()`. For data loads, though, that would probably show the already-rewritten markup again, style block included, so it cannot undo the hiding. The view therefore has to keep the original, unrewritten arguments of the last data load and pass them through the rewriting path again.

So I keep the raw `data`, `mimeType` and `encoding` from the last call, plus `baseUrl` and `historyUrl` when the call was `loadDataWithBaseURL`. I also keep a flag saying which of the two methods was used, so the replay goes through the same entry point with the same arguments. I use a separate `hasStoredData` boolean rather than testing `storedData` for null. A caller can legitimately pass null data, which `String.format` turns into the text "null", and that load should still be replayable. Storing happens in both overrides before the call to super, in one small helper so the two paths cannot drift apart.

`setAllowImages` returns early when the value does not change, so setting the same value twice does not cause a needless reload. Otherwise it updates the field and, if data is stored, calls the matching public load method again. That method stores the same values again and runs `setupWebViewTextColor` with the new flag. I add `isAllowImages` so a screen can build a toggle without tracking the state itself.

Content loaded by URL is the awkward case. The header comment already says `loadUrl` is not rewritten. If a page was loaded by URL after some data, a later `setAllowImages` would wrongly replace that page with the stale HTML. I override both `loadUrl(String)` and `loadUrl(String, Map)` to forget the stored data and then delegate unchanged. The second overload needs a `java.util.Map` import. URL loads still get no CSS, so their behaviour is the same. Calls to `setAllowImages` after them only change the field, and that field applies to the next data load.

Some edge cases remain. Navigating through history with `goBack` is not tracked. After going back, toggling images would render the last data-loaded content, which is probably what is on screen in the usual single-document use, but not always. A replay through `loadDataWithBaseURL` with a non-null `historyUrl` probably adds a history entry, just as the caller's original call did. Construction needs no extra care: the stored fields have no initializers, and the super constructor is unlikely to call `loadUrl`. Even if it did, clearing already-default fields is harmless. The default stays false, and the XML attribute is still read the same way in `initialize`.

Take `<p>Hi</p>` loaded through `loadDataWithBaseURL` on a view without the attribute. With the current code the WebView receives the img-hiding style, then `<style>* { color : C}</style>`, where C is the hex string `UiUtils` produces from `webView_text_color`, then a space and `<p>Hi</p>`. Nothing can produce any other output for that view. With the new code the first load gives the same string. Calling `setAllowImages(true)` then loads `<style>* { color : C}</style> <p>Hi</p>` with the same null base URL, mime type "text/html" and encoding "UTF-8". Calling `setAllowImages(true)` again does nothing.

Two comments need updating. The file header says images are hidden unless the attribute is true, and that methods not overridden here, such as `loadUrl`, are not rewritten. `loadUrl` is now overridden, and the runtime setter exists, so I reword the header. The constructor comment says `allowImages` "stays false", which is no longer true. Callers that only load data keep getting exactly the same strings.

A test should check several things. A view without the attribute reports `isAllowImages()` as false. After `setAllowImages(true)` the last data is loaded again without the img style, through the same method and with the same base URL, mime type, encoding and history URL. Setting the same value does not reload. After a `loadUrl` call, toggling does not load any data. Null data loaded through `loadData` is replayed as well.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that paints a card background colour and rewrites every HTML string passed to
- * loadData or loadDataWithBaseURL. It prefixes CSS that sets the text colour and, unless the
- * allowImages attribute is true, hides all images. Content loaded through methods not overridden
- * here, such as loadUrl, is not rewritten.
+ * loadData or loadDataWithBaseURL. It prefixes CSS that sets the text colour and, unless images
+ * are allowed, hides all images. Images are allowed through the allowImages attribute or at
+ * runtime with setAllowImages, which renders the last loaded data again. Content loaded through
+ * loadUrl is not rewritten, and loading a URL drops the stored data so it is not shown again.
  */
 package com.obledor.com.bt.uicomponents;
 
@@ -15,12 +16,25 @@
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.utils.UiUtils;
 
+import java.util.Map;
+
 public class WebView extends android.webkit.WebView {
 
     private boolean allowImages;
 
+    // Unrewritten arguments of the most recent loadData or loadDataWithBaseURL call, kept so the
+    // content can be rendered again when setAllowImages changes the image setting.
+    private boolean hasStoredData;
+    private boolean storedWithBaseUrl;
+    private String storedBaseUrl;
+    private String storedData;
+    private String storedMimeType;
+    private String storedEncoding;
+    private String storedHistoryUrl;
+
     public WebView(Context context) {
-        // Delegates with null attrs, so no XML attributes are read and allowImages stays false.
+        // Delegates with null attrs, so no XML attributes are read and allowImages starts false
+        // until setAllowImages changes it.
         this(context, null);
     }
 
@@ -41,12 +55,45 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        storeData(false, null, data, mimeType, encoding, null);
         super.loadData(setupWebViewTextColor(data), mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        storeData(true, baseUrl, data, mimeType, encoding, historyUrl);
         super.loadDataWithBaseURL(baseUrl, setupWebViewTextColor(data), mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        clearStoredData();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        clearStoredData();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public boolean isAllowImages() {
+        return allowImages;
+    }
+
+    public void setAllowImages(boolean allowImages) {
+        if (this.allowImages == allowImages) {
+            return;
+        }
+        this.allowImages = allowImages;
+        if (!hasStoredData) {
+            return;
+        }
+        if (storedWithBaseUrl) {
+            loadDataWithBaseURL(storedBaseUrl, storedData, storedMimeType, storedEncoding, storedHistoryUrl);
+        } else {
+            loadData(storedData, storedMimeType, storedEncoding);
+        }
     }
 
     private void initialize(AttributeSet attrs) {
@@ -58,6 +105,22 @@
         // hidden. recycle returns the array to the shared pool, so the read must come before it.
         allowImages = styledAttributes.getBoolean(0, false);
         styledAttributes.recycle();
+    }
+
+    private void storeData(boolean withBaseUrl, String baseUrl, String data, String mimeType,
+                           String encoding, String historyUrl) {
+        hasStoredData = true;
+        storedWithBaseUrl = withBaseUrl;
+        storedBaseUrl = baseUrl;
+        storedData = data;
+        storedMimeType = mimeType;
+        storedEncoding = encoding;
+        storedHistoryUrl = historyUrl;
+    }
+
+    private void clearStoredData() {
+        storeData(false, null, null, null, null, null);
+        hasStoredData = false;
     }
 
     private String setupWebViewTextColor(String data) {
